The sync screen's presenter loses track of which pictures are still pending. Loading the feed list a second time appends the unsynced pictures again instead of replacing them, so the list doubles and the total used by "all selected" grows with it. A picture added through selection is not counted in that total. After a successful sync, the synced pictures stay listed and can be submitted again. The pending list should be replaced on each load, keep the user's marks for pictures seen before, count every listed picture, and drop whatever a successful sync covered.

Today loadFeedList builds a local list from newFeeds followed by oldFeeds and adds every unsynced entry to the field picList. It never empties the field first. It then sets selectedCount to the field's size and hands the local list, synced entries included, to showPics. The first load behaves well. A second load runs against a picList that is already full. With three unsynced pictures A, B and C, a reload leaves six entries: the old A, B and C objects and the fresh copies from the new response. selectedCount becomes 6. The marks the user set stay on the old objects, and the new objects carry whatever mark they arrived with.

That duplication leaks into submitFeeds. When tracing is on, the subset path walks picList and collects the id of every marked entry. If the user had deselected B before the reload, the old B stays unmarked but the fresh B may be marked, so B's id can be sent anyway. If both copies of A are marked, A's id is sent twice. isAllSelected also goes wrong. It compares selectedCount, which is now 6, with the live mark count, so a user who marked all three visible pictures does not get "all selected" from the presenter.

selectPic has its own version of the problem. An unlisted picture is appended with its mark left unchanged, and selectedCount does not change. Suppose five pictures are loaded and all five are marked, and selectPic is called with a new unmarked picture X. picList now holds 6 entries, selectedCount stays at 5 and countSelected returns 5. isAllSelected reports true while X is unmarked. toggleSelectAll trusts that answer and clears everything, when the user would expect the selection to be completed. If X is later marked with a second selectPic call, countSelected returns 6 against a selectedCount of 5, and isAllSelected stays false while all six are marked until the next load.

After a sync nothing is updated. The success consumer only builds a KsFeedSyncEvent and posts it. The pictures that were sent stay in picList with their marks still on. Submitting again sends the same ids, and the all-selected state is still measured against a count that includes pictures the server has already taken.

All three problems come from one missing piece: picList is only ever grown, and selectedCount is set in one place only. So I want a small set of presenter-side rules that every change to picList goes through. A load replaces the pending set. An append grows it. A successful sync shrinks it. After each of those, the tracked count is set again from the list itself.

For the load, I move the filtering into a private method that takes the combined list. It first records a map from id to mark for the entries picList holds now. Then it clears picList and adds back only the unsynced pictures of the fresh response. When a fresh picture's id is already in the map, it gets the old mark through setSelect. Pictures seen for the first time keep the mark they arrived with, which is what happens today, so a first load behaves exactly as before. I match by id rather than by object identity because every response brings new PicInfo instances. The id is the same string submitFeeds already sends, so it is the natural key. The local list in the consumer is renamed so it no longer shadows the field. showPics still receives the full combined list, synced pictures included, so the screen shows what it showed before.

With A, B and C loaded and B deselected, a reload that returns the same three now leaves exactly three entries. B is unmarked again and selectedCount is 3. For the existing example in the comments, three new and four old pictures with two synced, the result is still five entries and a count of 5. The difference is that this no longer depends on starting from an empty picList, and the comment now says so.

I considered dropping selectedCount and having isAllSelected compare against picList.size() directly. That would remove the drift as well. But the field is documented as the number isAllSelected measures against, and the rest of the class reads it that way. So I keep the field and give it one private setter-style helper that copies picList.size() into it. Every place that changes picList calls that helper. In selectPic this means the append branch now updates the count. In the X example above, selectedCount becomes 6 while five are marked, so isAllSelected is false and toggleSelectAll completes the selection to six. That matches its own comment about finishing a partial selection.

For the sync, the success consumer calls a second helper before it builds and posts the event. Listeners that react to the event may ask the presenter about its state, and they should then see the list without the synced pictures. When isAll is true, the request covered everything, so picList is cleared. Otherwise the helper removes exactly the entries whose id is in the array that was actually sent. It uses a HashSet of those ids and rebuilds the list from the survivors, which keeps their order and their marks. Then it sets the count again and calls notifyView, just as the selection methods do.

I deliberately use the sent array, finalSelectedPics, rather than walking the marks again on the main thread. The ids are gathered only when the trace flag is on, and the user can change marks while the request is in flight. What was actually synced is what was sent, nothing more. When the array is empty on the subset path, as it is with tracing off, the helper removes nothing. The server was given no ids in that case, so leaving picList alone is correct. The request, the statistic, the protocol and the event fields all stay as they are.

Failure needs no new code. The emitter emits nothing, so the consumer and the removal never run and picList keeps every picture. I extend the comment there to say that. I also extend the submitFeeds Javadoc with the new effect on success, and update the class header and the selectedCount comment. Both currently describe picList as only filled at load time, which is no longer true. isAllSelected's comment also gains a note that appends and syncs move the number it compares against.

On threading: both consumers are subscribed through the main scheduler, and the selection methods are probably called from UI handlers. So every change to picList stays on one thread, and the helpers need no locking. The one existing caller, which constructs the presenter with a null view and calls submitFeeds(true), still works. The removal helper touches picList, which is empty there, and notifyView, which already checks the view for null. Its request and event are unchanged.

A test should pin these cases down. Two loads of the same three pictures must leave three entries, with a deselected one still deselected. Appending an unlisted picture to a fully marked list must turn isAllSelected false. A successful subset sync of A and C out of A, B and C must leave only B with a count of 1. A successful full sync must leave an empty list, for which isAllSelected is true, as it already is after an empty load. A failed sync must leave picList untouched.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the picture-sync screen: it loads the feed list, keeps the unsynced pictures with
- * their selection marks, and submits a sync request. loadFeedList fills picList and selectedCount,
- * which the selection methods then read and change, and submitFeeds uses when syncing a subset.
+ * their selection marks, and submits a sync request. Each loadFeedList replaces picList and
+ * selectedCount, carrying marks over by picture id; the selection methods then read and change
+ * them, submitFeeds uses them when syncing a subset, and a successful sync drops the pictures it
+ * covered from picList.
  * Remote calls run inside RxJava observables built with the computation and main schedulers. The
  * view is held only weakly, and sync outcomes leave the screen as events posted through
  * EventBusHelper.post3.
@@ -24,8 +26,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 快手相册同步界面的presenter
@@ -41,8 +45,8 @@
     // 图片列表转为新列表，并过滤到已同步的
     private List<PicInfo> picList = new ArrayList<>();
     /**
-     * Number of unsynced pictures in picList after the last load; isAllSelected compares the live
-     * mark count against it.
+     * Number of pictures tracked in picList: set on each load, raised when selectPic appends and
+     * lowered when a sync succeeds. isAllSelected compares the live mark count against it.
      */
     private int selectedCount;
 
@@ -84,23 +88,20 @@
             headerInfo.avatarUrl = response.headerUrl;
             viewRef.get().showFeedHeader(headerInfo);
 
-            // New feeds come first, then old ones; starting from an empty picList, 3 new and 4 old
-            // with 2 already synced leaves 5 entries in picList and selectedCount at 5.
-            ArrayList<PicInfo> picList = new ArrayList<>(response.newFeeds);
-            picList.addAll(response.oldFeeds);
-            for (PicInfo info : picList) {
-                if (!info.isSync()) {
-                    this.picList.add(info);
-                }
-            }
-            selectedCount = this.picList.size();
-            viewRef.get().showPics(picList);
+            // New feeds come first, then old ones; 3 new and 4 old with 2 already synced leaves
+            // 5 entries in picList and selectedCount at 5, whatever the previous load held.
+            ArrayList<PicInfo> allPics = new ArrayList<>(response.newFeeds);
+            allPics.addAll(response.oldFeeds);
+            replacePending(allPics);
+            viewRef.get().showPics(allPics);
         });
     }
 
     /**
      * isAll true sends an empty id array and tracks no statistic; otherwise the id array's length
-     * is reported as the num parameter of the FEED_KWAI_SYNC event.
+     * is reported as the num parameter of the FEED_KWAI_SYNC event. Once the sync succeeds, the
+     * pictures it covered leave picList before the KsFeedSyncEvent is posted: all of them for isAll,
+     * otherwise those whose id was sent.
      */
     public void submitFeeds(boolean isAll) {
         int size;
@@ -143,8 +144,8 @@
                 }
                 emitter.onNext(result.getData());
             } else {
-                // On failure nothing is emitted, so no KsFeedSyncEvent is posted; the message is
-                // logged only when file logging is on.
+                // On failure nothing is emitted, so no KsFeedSyncEvent is posted and picList keeps
+                // every picture; the message is logged only when file logging is on.
                 if (TraceFlagRegistry.isFileEnabled(LogControlHelper.ensureLogControlSync())) {
                     Logger.e(LOG_TAG + "Sync_List", result.getMessage());
                 }
@@ -152,6 +153,9 @@
         }).c(SchedulerProvider.computationScheduler())
                 .a(SchedulerProvider.mainScheduler())
                 .j((ResultConsumer<KsFeedSyncRes>) res -> {
+                    // Synced pictures are taken out first so listeners of the event already see
+                    // only what is still pending.
+                    dropSynced(isAll, finalSelectedPics);
                     KsFeedSyncEvent event = new KsFeedSyncEvent();
                     event.fromServer = true;
                     event.firstSync = res.firstSync;
@@ -171,11 +175,13 @@
     }
 
     public void selectPic(PicInfo info) {
-        // A listed picture is marked; an unlisted one is appended with its mark left unchanged.
+        // A listed picture is marked; an unlisted one is appended with its mark left unchanged
+        // and counted, so isAllSelected measures against it too.
         if (picList.contains(info)) {
             info.setSelect(true);
         } else {
             picList.add(info);
+            updateTrackedCount();
         }
         notifyView();
     }
@@ -194,8 +200,67 @@
     }
 
     public boolean isAllSelected() {
-        // After loading 5 unsynced pictures, this is true only while countSelected returns 5.
+        // After loading 5 unsynced pictures, this is true only while countSelected returns 5;
+        // appending a picture raises the target to 6, a successful sync lowers it.
         return selectedCount == countSelected();
+    }
+
+    /**
+     * Replaces picList with the unsynced pictures of a fresh load. A picture that was listed
+     * before, matched by id, keeps the mark it had, so a reload does not undo the user's choices;
+     * a picture seen for the first time keeps the mark it arrived with.
+     */
+    private void replacePending(List<PicInfo> loaded) {
+        Map<String, Boolean> previousMarks = new HashMap<>();
+        for (PicInfo info : picList) {
+            previousMarks.put(info.id, info.isSelect());
+        }
+        picList.clear();
+        for (PicInfo info : loaded) {
+            if (info.isSync()) {
+                continue;
+            }
+            Boolean mark = previousMarks.get(info.id);
+            if (mark != null) {
+                info.setSelect(mark);
+            }
+            picList.add(info);
+        }
+        updateTrackedCount();
+    }
+
+    /**
+     * Takes the pictures a successful sync covered out of picList: every entry when the whole
+     * list was synced, otherwise the entries whose id was sent. Entries that were not sent stay
+     * in order with their marks; an empty id array removes nothing.
+     */
+    private void dropSynced(boolean isAll, String[] syncedIds) {
+        if (isAll) {
+            picList.clear();
+        } else if (syncedIds.length > 0) {
+            Set<String> ids = new HashSet<>();
+            for (String id : syncedIds) {
+                ids.add(id);
+            }
+            List<PicInfo> remaining = new ArrayList<>(picList.size());
+            for (PicInfo info : picList) {
+                if (!ids.contains(info.id)) {
+                    remaining.add(info);
+                }
+            }
+            picList.clear();
+            picList.addAll(remaining);
+        }
+        updateTrackedCount();
+        notifyView();
+    }
+
+    /**
+     * Keeps selectedCount equal to the number of pictures picList tracks; called after every
+     * change to the list.
+     */
+    private void updateTrackedCount() {
+        selectedCount = picList.size();
     }
 
     private void notifyView() {
